The location tag DAO can seed the tags and list them, all or only the enabled ones, but it cannot change which tags are enabled. The enable flag only ever holds the values seeded on first run, so a settings screen that shows all tags and lets the user pick some has no DAO method to save the choice. I want a way to switch one tag on or off by id, and a way to replace the whole enabled set with a given collection of ids. Both should report success or failure in the same forgiving style as the existing queries.

The DAO does three things. `init` seeds twenty tags into an empty table, with `enable` true only for ids 1, 5, 10, 13 and 18. `getEnableLocationTag` lists the tags where `enable` is true, and `getAllLocationTags` lists every tag; both sort ascending by `order`. Having one query for all tags and one for enabled tags suggests a screen that shows every tag and lets the user choose which are active. Nothing here writes the `enable` column, though. On a freshly seeded table `getEnableLocationTag` returns tags 1, 5, 10, 13 and 18, and it keeps returning them because no method changes the flag. A caller could probably load an entity, flip a field on it and call the generic update, but that depends on entity internals and leaves the column name and error handling to every caller.

I want two public operations. `setLocationTagEnabled(int id, boolean enable)` flips one tag, which suits a toggle switch that saves right away. `setEnabledLocationTags(Collection<Integer> enabledIds)` makes exactly the listed tags enabled, which suits a multi-select dialog that saves on confirm. Both return a boolean. The read methods already catch `SQLException`, log it with `Log.d(e)` and return null instead of throwing, and a boolean is the nearest equivalent for a write. The single toggle returns true only when the update touched a row, so an id like 99 that matches no tag gives false instead of looking like a success.

For the writes I use ORMLite's `UpdateBuilder` with `updateColumnValue("enable", ...)` and `where().idEq(id)`, run through `update(PreparedUpdate)`. The read methods already refer to the column by the literal `"enable"`, so the writes use the same name. An update statement also avoids loading each row just to change one boolean. Both public methods need the same "set enable on one id" statement, so I put it in a private `updateEnable` helper that returns the row count and lets `SQLException` propagate. Each public method then catches in one place.

The bulk method first clears `enable` on every row, with an update builder that has no where clause, and then enables each listed id. I considered a single `in` clause on the id column, but that needs the id column's name, and nothing in this file names it. `idEq` avoids that. A loop of per-id updates is acceptable for a table of twenty rows. The updates are not in a transaction, because wrapping them needs a callable-based helper whose checked `Exception` does not fit the existing `SQLException`-only handling. So if a later statement fails, some tags may already be disabled. The method's comment says this, and the false return tells the caller to reload with `getEnableLocationTag` and not trust what it sent.

Some edge cases. An empty collection disables every tag, which is the honest result of "exactly these are enabled". Ids that match no row are skipped silently in the bulk method because their update affects zero rows. Duplicate ids only re-enable the same row. In the bulk method the return value means the statements ran without error, not that every id existed. The method comments state both contracts.

For example, on a freshly seeded table, `setEnabledLocationTags` with ids 2 and 18 disables all twenty rows, then enables 2 and 18, and returns true. After that, `getEnableLocationTag` returns tag 2 (order 20) followed by tag 18 (order 180). Today the same query after any user interaction still returns the five seeded tags. Calling `setLocationTagEnabled(18, false)` afterwards returns true and leaves only tag 2 enabled. Calling `setLocationTagEnabled(99, true)` returns false and changes nothing.

The only other changes are imports for `UpdateBuilder` and `java.util.Collection`, and the header comment, which currently describes the class as seeding plus two queries and would become incomplete. `init` keeps seeding only an empty table, so user choices survive later calls to it. The two queries and their null-on-failure behaviour stay as they are. `DBHelper` builds the DAO through the unchanged constructor, so it needs nothing new.

A test should seed the table through `init`, call the bulk method with a small set, and check that `getEnableLocationTag` returns exactly those tags in `order` sequence. It should check that an empty collection leaves the enabled list empty while `getAllLocationTags` still returns twenty tags. It should check that the single toggle returns false for an unknown id and true for a real one. It should also call `init` again after changing flags and confirm the choices were not reset.

@@ -1,7 +1,7 @@
 /*
- * Manages the location tag table: init seeds twenty fixed tags into an empty table, and the two
+ * Manages the location tag table: init seeds twenty fixed tags into an empty table, the two
  * queries list tags ascending by the order column, either all of them or only those with enable
- * set.
+ * set, and the update methods change enable for a single tag or replace the whole enabled set.
  */
 package com.valvalio.insight.db.dao;
 
@@ -11,9 +11,11 @@
 import com.cocosw.framework.log.Log;
 import com.google.common.collect.Lists;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 public class LocationTagDao extends BaseDao<LocationTag, Integer> {
@@ -96,4 +98,46 @@
         }
         return locationTagItems;
     }
+
+    /**
+     * Sets enable on the single tag with the given id. Returns true only when a row was updated;
+     * an unknown id yields false, and a failure is logged at debug level and also yields false.
+     */
+    public boolean setLocationTagEnabled(int id, boolean enable) {
+        try {
+            return updateEnable(id, enable) > 0;
+        } catch (SQLException e) {
+            Log.d(e);
+            return false;
+        }
+    }
+
+    /**
+     * Enables exactly the tags whose ids are in enabledIds and disables every other tag; an empty
+     * collection disables all tags and ids that match no tag are ignored. The updates do not run
+     * in a transaction: on failure it is logged at debug level, false is returned and some tags
+     * may already have been disabled.
+     */
+    public boolean setEnabledLocationTags(Collection<Integer> enabledIds) {
+        try {
+            UpdateBuilder<LocationTag, Integer> updateBuilder = updateBuilder();
+            updateBuilder.updateColumnValue("enable", false);
+            update(updateBuilder.prepare());
+            for (Integer id : enabledIds) {
+                updateEnable(id, true);
+            }
+            return true;
+        } catch (SQLException e) {
+            Log.d(e);
+            return false;
+        }
+    }
+
+    private int updateEnable(Integer id, boolean enable) throws SQLException {
+        UpdateBuilder<LocationTag, Integer> updateBuilder = updateBuilder();
+        updateBuilder.updateColumnValue("enable", enable)
+                .where()
+                .idEq(id);
+        return update(updateBuilder.prepare());
+    }
 }
